When the phone number page opens its bottom sheet, the software keyboard stays as it was. Someone who is typing a number can therefore end up with the sheet and the keyboard competing for the same lower part of the screen. The contact button already hides the keyboard, but the sheet does not.

Opening the sheet should put the keyboard away. Closing it should bring the keyboard back if it was open before, so that the user can go on typing, including after a rotation. Pages that pass no banner must keep their keyboard untouched.

The content slot of the page draws the sheet with a bare check: if state.value.showBottomSheet is set, it runs banner?.invoke(). Nothing in that branch touches the keyboard. The KDoc says that the contact button hides the keyboard before it reports onHelpClicked, so the page already treats an open keyboard as a nuisance in one case. The sheet is the other obvious case, because a bottom sheet and the keyboard both claim the lower part of the screen, and this is a page for typing a number.

Hiding alone would solve only half of it. A user who opens the sheet in the middle of a number and closes it again would have to tap the field once more to go on. So I want the page to remember whether the keyboard was open when the sheet appeared, and to ask for it again when the sheet goes. If the keyboard was already closed, closing the sheet must not make it pop up.

The logic belongs next to the sheet, so I move the drawing of the banner into a private composable, BannerSheet, which takes the flag, the keyboard controller and the banner. It has to stay composed while shown is false, because otherwise it would never see the sheet close. That is why the slot now checks only banner != null, and the showBottomSheet check moves into BannerSheet as its shown argument. Putting an effect inside the old if branch would not do: it would leave the composition together with the sheet, and the remembered flag would go with it. A DisposableEffect there could call show() on disposal, but that would also fire when the whole page is left, which is the wrong moment to raise a keyboard.

To know whether the keyboard is open I read the bottom of WindowInsets.ime. The read happens inside the LaunchedEffect and not during composition, so the keyboard's own animation does not recompose the sheet. This inset may be reported as 0 if the window consumes it before Compose sees it, which depends on the activity's window setup and still has to be checked. For that reason I call hide() in every case and use the inset only to decide about the return. In such a window the sheet still gets a clear screen, and only the automatic return is lost.

Take a user with the keyboard open and a bottom inset of 800 pixels when showBottomSheet turns true. Under the present lines the banner is invoked and no keyboard call is made; when the flag turns false the banner simply disappears. Under the new lines reopenKeyboard becomes true and hide() is called, and when the flag turns false, reopenKeyboard is reset and show() is called once. With an inset of 0 at the moment of opening, reopenKeyboard stays false, hide() has nothing to do, and closing the sheet makes no call at all.

Rotation with the sheet open needs some care. The effect then starts afresh with shown still true, and by that time the inset is probably 0, because the keyboard was put away. A plain assignment would overwrite the answer with false. So the flag lives in rememberSaveable and is only ever raised while the sheet is up, with an or between the old value and the new reading. The same or covers a restart of the effect caused by a changed keyboard controller.

The first composition with the sheet closed makes no keyboard call, since reopenKeyboard starts as false. If showBottomSheet is set but banner is null, BannerSheet is not composed at all, so nothing is drawn, as now, and the keyboard is left alone. The controller is nullable, and both calls use the safe operator, so a missing controller means only that the keyboard is not managed.

There are two limits that I accept. show() has an effect only while a text field still has focus; hide() does not clear focus, so the number field probably keeps it, but a banner that takes focus for itself may change that. Also, if the sheet is closed and opened again before the keyboard has come back up, the inset may still read 0, and the second closing then does not restore it. Neither case leaves the keyboard over the sheet.

A test should supply a recording SoftwareKeyboardController through the composition local and switch showBottomSheet on and off. It should pin down one hide() on opening, no call on a first composition with the sheet closed, and no call at all when banner is null. The return of the keyboard depends on a real inset, so it is better checked on a device: once with the keyboard open, once with it closed, and once with a rotation in between.

@@ -3,20 +3,30 @@
  * once, and that one State object drives the remembered content builder, the toolbar flags, the
  * sheet check and the contact button. System back and the toolbar's back button go through two
  * separate wrappers around the same actions. The sheet slot is filled only when the caller passes
- * a banner.
+ * a banner. Opening the sheet puts the software keyboard away, and closing it brings the keyboard
+ * back if it was open before.
  */
 package de.talrato.c24.jointAccounts.pages.closure.consequences.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.Toolbar
@@ -31,7 +41,8 @@
 /**
  * The phone number input page: a toolbar (back or close button as the state says, and the
  * contact button that hides the keyboard and reports onHelpClicked), the input content, and the
- * [banner] sheet while the state's showBottomSheet is set. Back presses go to onBackClicked.
+ * [banner] sheet while the state's showBottomSheet is set. The sheet hides the keyboard, and an
+ * open keyboard returns once the sheet is closed. Back presses go to onBackClicked.
  */
 @Composable
 fun PhoneNumberInputScreen(
@@ -62,9 +73,14 @@
                 // items in the column.
                 content(this)
             }
-            if (state.value.showBottomSheet) {
-                // When showBottomSheet is set but no banner was passed, nothing is drawn.
-                banner?.invoke()
+            // When showBottomSheet is set but no banner was passed, nothing is drawn and the
+            // keyboard is left alone.
+            if (banner != null) {
+                BannerSheet(
+                    shown = state.value.showBottomSheet,
+                    keyboardController = keyboardController,
+                    banner = banner,
+                )
             }
         },
         actions = {
@@ -78,3 +94,31 @@
         },
     )
 }
+
+/**
+ * Draws [banner] while [shown] is true. It stays composed while the sheet is closed, so that it
+ * can hide the keyboard when the sheet opens and bring it back when the sheet closes.
+ */
+@Composable
+private fun BannerSheet(
+    shown: Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    banner: @Composable () -> Unit,
+) {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    var reopenKeyboard by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(shown, keyboardController) {
+        if (shown) {
+            // After a rotation the keyboard is already away, so an earlier true must survive.
+            reopenKeyboard = reopenKeyboard || imeInsets.getBottom(density) > 0
+            keyboardController?.hide()
+        } else if (reopenKeyboard) {
+            reopenKeyboard = false
+            keyboardController?.show()
+        }
+    }
+    if (shown) {
+        banner()
+    }
+}
